Plane parts load their hit points from the configuration, but that is all the class does with them. A caller that wants to hit a part has to read the hp, subtract, and write it back. Nothing stops the value going below zero, and nothing remembers the starting amount, so there is no clean way to heal a part, show how damaged it is, or tell whether it is destroyed.

Parts should keep their starting hit points as a maximum. Taking damage should stop at zero, healing should stop at that maximum, and callers should be able to ask whether a part is destroyed and what fraction of its health remains.

Today loadHp reads the "hp" value with GameUtils.readInt and hands it to setHp, which stores it in the single hp field. After that the number is just a plain int behind getHp and setHp. The class keeps no record of what the part started with, and it has no operation that means "this part was hit". Any caller that applies damage has to write setHp(getHp() - amount) itself. That can push hp far below zero on a big hit, and each caller has to repeat its own test for "dead". With nothing remembered from init, there is also no upper bound for healing and no way to work out a health fraction for a damage bar or a smoke effect.

This belongs in BaseActor rather than in each subclass or in the ship. Hit points are loaded here, every part type shares the same hp field, and the ship already treats parts uniformly: it sums their scores and walks their collide regions without caring about the concrete type. Damage that works the same way for every part fits the same place.

The first piece is a second field, maxHp, next to hp. loadHp reads the configured value once and uses it as both the maximum and the current amount. So a part that went through dispose(false) and is then set up and initialised again starts at full health for its new node. That matches how the rest of init treats reuse: the sprite and shooter are kept but reconfigured from the new data. In loadHp I call setMaxHp before setHp. setMaxHp clamps any leftover current value down to the new maximum, and setHp then overwrites that anyway, so the order gives a consistent pair whatever the previous part held.

setHp keeps its current effect on hp exactly, and getHp still returns whatever was set. It gains one thing: if the new hp is above maxHp, the maximum is raised to match. The reason is the mirrored wing copy. MultiWingActor builds its copy by calling setHeight, setHp and the other setters directly, and that copy probably never runs init. Without this rule the copy would have maxHp 0, so healing it would be impossible and its health fraction would be meaningless. With the rule, copy.setHp(getHp()) gives the copy a maximum equal to what it was handed. That is a reasonable reading of "the copy starts with this much". The rule only ever raises the maximum, so a later setHp with a lower value does not shrink it. That is what lets a caller who still sets hp by hand keep a stable bar.

setMaxHp is the explicit way to change the ceiling. It also lowers hp if hp would sit above the new maximum, so the invariant that hp never exceeds maxHp holds through both setters. A negative hp can still be written through setHp, because I am not changing what setHp accepts. The new methods tolerate that case instead of forbidding it.

damage(amount) is the main operation. It ignores non-positive amounts, and it ignores parts whose hp is already at or below zero. Otherwise it takes the smaller of the amount and the remaining hp, subtracts that, and returns it. Returning the amount actually taken, rather than a boolean, lets the caller count effective damage for overkill, combo or score logic without a second subtraction. The destroyed state is a separate query, isDestroyed, which is simply hp at or below zero. I keep the two apart so a caller can ask "is it dead" without hitting anything, for example before drawing a wreck.

heal(amount) mirrors damage. It does nothing for non-positive amounts or for a destroyed part, and it raises hp by no more than maxHp minus hp, returning what it restored. I decided that healing does not revive a destroyed part. A pickup that tops up health should not quietly bring a wing back after it was shot off and its score presumably counted. Bringing a part back is a deliberate act, and restoreHp covers it by setting hp straight back to maxHp.

getMaxHp exposes the ceiling, and getHpRatio gives hp over maxHp as a float. The hp side is clamped at zero so a hand-set negative value reads as 0 rather than a negative fraction. If maxHp is zero or less the method returns 0. Because setHp raises the maximum to any positive hp and setMaxHp drags hp down to the maximum, hp cannot be positive while maxHp is not, so that fallback only covers parts that really have no health. It also avoids a division by zero.

One configuration example: a part whose node has hp 30. Under the present code, init leaves hp at 30. A caller subtracting 12 and then 25 with setHp ends at -7 and has to decide on its own that this means destroyed. Under the new code, init leaves hp and maxHp both at 30. damage(12) returns 12 and leaves hp at 18, with getHpRatio 0.6. damage(25) then returns 18, leaves hp at 0, and isDestroyed becomes true. A third damage(5) returns 0 and hp stays 0. heal(10) at that point also returns 0, while restoreHp brings hp back to 30.

A second example covers the mirrored copy path. If the source wing has been damaged to 18 of 30 and the copy receives setHp(18), the copy's hp is 18 and its maxHp is also 18, since it had 0 before. heal on the copy does nothing until it is damaged below 18. I accept that the copy cannot learn the source's original 30 through setHp alone. A caller that wants the full ceiling can call setMaxHp(getMaxHp()) on the copy before setHp. With that order the copy keeps 18 of 30.

Some edges need care. A node whose "hp" reads as 0 produces a part that is destroyed straight after init. That is the same number callers see today, only now it has a name. Dispose is left alone: it does not reset hp or maxHp, and the next init overwrites both through loadHp. Nothing about collide regions, the sprite, the shooter or the load order changes. The class comment and the hp field comment need a sentence each so the documented behaviour matches, and loadHp gets a short note on why it sets both values.

Tests should pin down several things: that init sets hp and maxHp to the configured value; that damage clamps at zero and returns the amount actually taken; that damage and heal ignore zero and negative amounts; that heal stops at maxHp and refuses a destroyed part; that restoreHp revives it; that setHp raises but never lowers the maximum; that setMaxHp lowers a larger current hp; and that getHpRatio returns 0 for a negative hp and for a zero maximum. A reuse test should also dispose a damaged part with false, set it up with a new node, run init, and check that it comes back at the new node's full hit points.

@@ -4,7 +4,8 @@
  * Subclasses run super.init first and then build connection regions that depend on the height
  * loaded here. Parts link to a parent and a next part, and setPosition moves a part together with
  * its collide regions. The shooter is never cleared, and dispose(false) also keeps the sprite, so
- * a later init reuses both instead of allocating.
+ * a later init reuses both instead of allocating. Hit points are tracked against the maximum
+ * loaded by init, so damage stops at zero and healing stops at that maximum.
  */
 package com.game.core.play.plane.part;
 
@@ -34,7 +35,15 @@
 	private int height;
 	private int originX;
 	private int originY;
+	/**
+	 * Current hit points; damage lowers it no further than 0.
+	 */
 	private int hp;
+	/**
+	 * Hit points the part starts with, loaded from 'hp' by init. heal and restoreHp never raise hp
+	 * above it.
+	 */
+	private int maxHp;
 	private int score;
 	private int x;
 	private int y;
@@ -94,7 +103,11 @@
 	 * 加载血量
 	 */
 	private void loadHp() {
-		setHp(GameUtils.readInt(data, "hp"));
+		// The loaded value is both the maximum and the starting amount, so a part reused after
+		// dispose starts at full hit points again.
+		int value = GameUtils.readInt(data, "hp");
+		setMaxHp(value);
+		setHp(value);
 	}
 	
 	/**
@@ -148,6 +161,44 @@
 		loadScore();
 		loadCollideRegions();
 		loadShooter();
+	}
+
+	/**
+	 * 受到伤害
+	 * Lowers hp by amount, stopping at 0, and returns how much was actually taken. A non-positive
+	 * amount, or a part that is already destroyed, takes nothing and returns 0.
+	 */
+	public int damage(int amount) {
+		if (amount <= 0 || hp <= 0) {
+			return 0;
+		}
+		int taken = Math.min(amount, hp);
+		hp -= taken;
+		return taken;
+	}
+
+	/**
+	 * 恢复血量
+	 * Raises hp by amount without passing maxHp and returns how much was actually restored. A
+	 * destroyed part is not healed; restoreHp brings it back.
+	 */
+	public int heal(int amount) {
+		if (amount <= 0 || hp <= 0) {
+			return 0;
+		}
+		int healed = Math.min(amount, maxHp - hp);
+		if (healed <= 0) {
+			return 0;
+		}
+		hp += healed;
+		return healed;
+	}
+
+	/**
+	 * Puts hp back to maxHp, also for a part that has been destroyed.
+	 */
+	public void restoreHp() {
+		hp = maxHp;
 	}
 
 	public void setWidth(int width) {
@@ -263,6 +314,21 @@
 
 	public void setHp(int hp) {
 		this.hp = hp;
+		// A part that never ran init, such as a copy given its hit points directly, takes the
+		// value as its maximum too, so heal and getHpRatio have a range to work with.
+		if (hp > maxHp) {
+			maxHp = hp;
+		}
+	}
+
+	/**
+	 * Sets the maximum hit points; a current value above the new maximum is lowered to it.
+	 */
+	public void setMaxHp(int maxHp) {
+		this.maxHp = maxHp;
+		if (hp > maxHp) {
+			hp = maxHp;
+		}
 	}
 
 	public void setScore(int score) {
@@ -306,6 +372,28 @@
 		return hp;
 	}
 
+	public int getMaxHp() {
+		return maxHp;
+	}
+
+	/**
+	 * A part is destroyed once its hit points reach 0 or less.
+	 */
+	public boolean isDestroyed() {
+		return hp <= 0;
+	}
+
+	/**
+	 * Remaining hit points as a fraction of maxHp, from 0 to 1. A negative hp counts as 0, and a
+	 * part without a positive maximum reports 0.
+	 */
+	public float getHpRatio() {
+		if (maxHp <= 0) {
+			return 0f;
+		}
+		return Math.max(0, hp) / (float) maxHp;
+	}
+
 	public SpriteActor getStage() {
 		return stage;
 	}
